The price span helpers only cover one case each. buildPriceSpan always writes the ¥ sign, so a price in another currency, or one with a sign longer than one character, cannot be built with it. appendStartSuffix can only add its one fixed character, so a longer suffix cannot get the baseline shift. appendStartSuffix also changes the builder it is given, which surprises anyone who reuses that builder.

The helpers should accept any sign and any suffix text. The suffix helpers should leave the caller's builder untouched. Existing calls should keep producing exactly the text and spans they produce today.

Today buildPriceSpan starts a SpannableStringBuilder with the literal "\u00a5", appends PubFun.subZeroAndDot(price), and sets a RelativeSizeSpan over [0, 1) with flag 18. The range [0, 1) is only right because the sign is known to be one character. Callers use this with a scale of 0.8f to show a shrunken ¥ before the amount. There is no way to ask for a different sign. Once the sign is not hard-wired, a fixed range of [0, 1) would scale only part of a sign such as "HK$".

appendStartSuffix has the same kind of limit and a second problem. It calls append("\u8d77") on the builder it receives. SpannableStringBuilder.append mutates and returns that same object, so the caller's builder gains the suffix. Then it copies the builder and puts a BaselineShiftSpan on [length - 1, length) of the copy. The span range assumes a one-character suffix. The mutation means the caller now holds "¥12" plus the suffix, but without the baseline span, which is a half-styled state nobody asked for. The existing comment already points this out.

I generalise both helpers and keep the old entry points as thin delegates. There is a three-argument buildPriceSpan(sign, price, signScale) and an appendSuffix(context, builder, suffix, i). The two-argument buildPriceSpan passes "\u00a5", and appendStartSuffix passes "\u8d77". With that, the existing callers get identical output. I considered adding the sign as an extra parameter on the existing methods instead. Changing those signatures would break every current caller, and the Robust proxy descriptors for ids 16809 and 16810 describe those exact parameter lists. So the old methods keep their signatures and proxy calls, and the new ones get fresh ids, 16811 and 16812.

In the sign variant, the span now covers [0, sign length). A null sign is treated as empty. With an empty sign, no RelativeSizeSpan is set at all, since there is nothing to scale. This avoids a zero-length span at position 0 carrying flag 18, which could otherwise attach to text inserted at the front later. The price text is still run through PubFun.subZeroAndDot exactly as before.

In appendSuffix I copy first, with new SpannableStringBuilder(builder). That constructor carries the existing spans, such as the sign scaling, onto the copy. I record the copy's length as the start, append the suffix to the copy only, and set the BaselineShiftSpan over [start, end). The offset still goes through AppUtil.dip2px(context, i) with the same -2.0f argument and flag 18. A null or empty suffix returns the plain copy without a span, so the result never carries an empty baseline span. Copying before appending is what stops the mutation. The alternative of appending to the original and then trying to undo it is clumsier and would still briefly touch shared state.

The one behaviour a caller can notice is that appendStartSuffix no longer changes the builder passed in. The returned builder is the same as before: same text, same suffix position, same span. The only code that would be affected is code that ignores the return value and reads the original builder afterwards. That relied on a side effect the comment called out as a trap. Callers of buildPriceSpan, such as the spring festival cards passing 0.8f, go through the delegate and see nothing different. Whether any code relies on the mutation still has to be checked, but it seems unlikely.

Two examples. Take a builder holding "¥12" and call appendStartSuffix. Today the caller's builder becomes "¥12" plus the suffix, and the returned copy has the same text with a baseline span on [3, 4). With the new code the caller's builder stays "¥12", and the returned builder is "¥12" plus the suffix with a span on [3, 4). For a new case, buildPriceSpan("HK$", "12", 0.8f) gives "HK$12" with the size span on [0, 3), assuming subZeroAndDot leaves "12" alone as it probably does. Adding the three-character suffix "\u8d77/x" through appendSuffix then shifts [5, 8) as a whole.

One edge case I keep as it is: the sign span uses flag 18, which is inclusive at both ends. If the price text were empty, a suffix appended later could widen that span. This was already true before and is not part of this task.

The header comment and the inline comments are rewritten so they no longer claim a fixed one-character sign or suffix, or that the caller's builder is mutated.

Tests should pin down three things. First, buildPriceSpan(price, scale) and appendStartSuffix still produce the same text and span ranges as before. Second, a multi-character sign and suffix get spans over their whole length. Third, the builder passed to appendStartSuffix or appendSuffix is unchanged afterwards. Also cover a null or empty sign and suffix, checking that no zero-length span is produced.

@@ -1,9 +1,11 @@
 /*
  * Formats prices for display. trimTrailingZero turns a double into text with no fraction when it
- * is whole. buildPriceSpan puts a currency sign before the price text and scales only that sign.
- * appendStartSuffix appends a one-character suffix with a baseline shift whose offset is given in
- * dp. The two span helpers can be chained by passing the builder from buildPriceSpan into
- * appendStartSuffix.
+ * is whole. buildPriceSpan puts a currency sign before the price text and scales only that sign;
+ * the sign defaults to ¥ and may be any text, of any length. appendSuffix appends any suffix text
+ * with a baseline shift whose offset is given in dp, and appendStartSuffix does the same with the
+ * fixed one-character start suffix. Neither suffix helper changes the builder it is given; both
+ * return a new builder. The span helpers can be chained by passing the builder from buildPriceSpan
+ * into appendSuffix or appendStartSuffix.
  */
 package com.app.bus.util;
 
@@ -46,13 +48,27 @@
             return (SpannableStringBuilder) proxy.result;
         }
         AppMethodBeat.i(164268);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("\u00a5");
-        // The sign is the builder's first character, so the span below always covers exactly [0,
-        // 1), whatever price text follows.
+        SpannableStringBuilder spannableStringBuilder = buildPriceSpan("\u00a5", price, signScale);
+        AppMethodBeat.o(164268);
+        return spannableStringBuilder;
+    }
+
+    public static SpannableStringBuilder buildPriceSpan(String sign, String price, float signScale) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{sign, price, new Float(signScale)}, null, changeQuickRedirect, true, 16811, new Class[]{String.class, String.class, Float.TYPE}, SpannableStringBuilder.class);
+        if (proxy.isSupported) {
+            return (SpannableStringBuilder) proxy.result;
+        }
+        AppMethodBeat.i(164270);
+        String signText = sign == null ? "" : sign;
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(signText);
+        // The sign opens the builder, so the span below covers exactly [0, sign length), whatever
+        // price text follows.
         spannableStringBuilder.append(PubFun.subZeroAndDot(price));
-        // Scale only the currency sign
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(signScale), 0, 1, 18);
-        AppMethodBeat.o(164268);
+        // Scale only the currency sign; with no sign there is nothing to scale
+        if (signText.length() > 0) {
+            spannableStringBuilder.setSpan(new RelativeSizeSpan(signScale), 0, signText.length(), 18);
+        }
+        AppMethodBeat.o(164270);
         return spannableStringBuilder;
     }
 
@@ -62,16 +78,33 @@
             return (SpannableStringBuilder) proxy.result;
         }
         AppMethodBeat.i(164276);
-        // append changes the builder passed in and returns that same object, so the caller's
-        // builder also gains the suffix; the baseline span is set only on the copy made next.
-        SpannableStringBuilder append = spannableStringBuilder.append("\u8d77");
-        // With "¥12" plus the suffix the length is 4, so the span covers [3, 4), the suffix alone.
-        int length = append.length();
-        SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder(append);
-        // i is passed through AppUtil.dip2px before it reaches BaselineShiftSpan.
-        spannableStringBuilder2.setSpan(new SpanUtil.BaselineShiftSpan(AppUtil.dip2px(context, i), -2.0f), length - 1, length, 18);
+        // appendSuffix works on a copy, so the caller's builder keeps its text unchanged.
+        SpannableStringBuilder spannableStringBuilder2 = appendSuffix(context, spannableStringBuilder, "\u8d77", i);
         AppMethodBeat.o(164276);
         return spannableStringBuilder2;
     }
 
+    public static SpannableStringBuilder appendSuffix(Context context, SpannableStringBuilder spannableStringBuilder, String suffix, int i) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, spannableStringBuilder, suffix, new Integer(i)}, null, changeQuickRedirect, true, 16812, new Class[]{Context.class, SpannableStringBuilder.class, String.class, Integer.TYPE}, SpannableStringBuilder.class);
+        if (proxy.isSupported) {
+            return (SpannableStringBuilder) proxy.result;
+        }
+        AppMethodBeat.i(164283);
+        // Copy first so the builder passed in is left as it was; the suffix and its span go on the
+        // copy only.
+        SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder(spannableStringBuilder);
+        int start = spannableStringBuilder2.length();
+        if (suffix == null || suffix.length() == 0) {
+            AppMethodBeat.o(164283);
+            return spannableStringBuilder2;
+        }
+        spannableStringBuilder2.append(suffix);
+        int end = spannableStringBuilder2.length();
+        // With "¥12" plus a one-character suffix the span covers [3, 4); a longer suffix is
+        // shifted as a whole. i is passed through AppUtil.dip2px before it reaches BaselineShiftSpan.
+        spannableStringBuilder2.setSpan(new SpanUtil.BaselineShiftSpan(AppUtil.dip2px(context, i), -2.0f), start, end, 18);
+        AppMethodBeat.o(164283);
+        return spannableStringBuilder2;
+    }
+
 }
